A client that calls getNewHandle for more than one namespace ends up sending every request with the namespace of whichever handshake ran last. Each call returns the same handle, and every lookup of that handle's data rewrites its namespace. Code that opened a handle for one namespace silently starts talking to another as soon as some other part of the application opens a handle for a different one. Properties and locale info set for one namespace leak into the other for the same reason.

Each handle should keep the namespace it was obtained for, and so should the properties and locale info set through it. Asking again for the same namespace should give back the same handle. A program that only ever uses one namespace must behave exactly as today, including the handle value it receives and what is sent to the server.

The client keeps one piece of per-session data, a HandleInfo, in a Hashtable keyed by handle. getNewHandle records the requested namespace in the nameSpace field, runs the handshake, and then returns STATELESS_HANDLE no matter what namespace was asked for. getHandleInfo creates the entry on first use and then, on every lookup, calls setNameSpace with the current value of that field. The class's own comments say both things outright: every caller shares one HandleInfo entry, and every lookup overwrites its namespace with the latest one.

Together these make the namespace a property of the client as a whole, not of the handle. Suppose component A calls getNewHandle("a") and gets 65535 (0xFFFF), and component B later calls getNewHandle("b") and also gets 65535. From then on, every getRemoteProcedure, getDataStoreProvider, getDBUser or getServerDateTime that A makes with its handle goes through getHandleInfo. That lookup stamps "b" on the shared entry, so A's requests carry B's namespace. The same sharing means setProperties and setLocaleInfo from one component overwrite the other's. The handle a caller holds offers no isolation at all.

My fix is to issue one handle per namespace and have each handle's entry keep the namespace it was issued for. I keep a second map from namespace to handle. The first namespace ever seen gets STATELESS_HANDLE, and each new namespace gets the next integer after it. A repeated getNewHandle for a namespace already seen returns its existing handle. So a one-namespace program still gets 65535 every time, which is what callers such as the servlet app server test rely on when they pass the returned handle straight to getRemoteProcedure.

I considered issuing a fresh handle on every getNewHandle call. That would also separate the namespaces. But disconnect does nothing here and autoDisconnect is ignored, so nothing would ever free those entries, and a long-running client would grow the Hashtable without bound. Keying by namespace keeps the number of entries tied to the number of distinct namespaces, which is small and fixed. It also keeps today's sharing of properties between callers of the same namespace. I think that is the sensible reading of what a stateless session means here.

The wire format must not change. HandleInfo is constructed with a handle, and its bytes start with that handle, so the integer sent to the server comes from the constructor argument. Today every issued handle is 0xFFFF, so the server has only ever seen that value for handshaken sessions. I therefore create the entry for an issued handle with new HandleInfo(STATELESS_HANDLE), whatever local handle number it is stored under. The second namespace's handle is 65536 locally, but its requests still say 65535 on the wire, with the correct namespace beside it. For a handle that getNewHandle never issued, getHandleInfo keeps creating new HandleInfo(handle), exactly as now.

Those unissued handles need care. A caller might call setProperties or setLocaleInfo with some integer before or without any getNewHandle. Today such an entry follows the latest namespace on each lookup. I keep that behaviour for them: getHandleInfo still overwrites the namespace on every lookup when the handle is not one of the issued values. For issued handles the namespace is set once, when the handle is issued, and never touched again by lookups. The check is a containsValue on the namespace map. It is linear, but over a handful of namespaces, so I prefer it to keeping a third collection in step.

One ordering case matters. Code might call setProperties(0xFFFF, ...) before the first getNewHandle, which creates an entry with a null namespace. When the handshake later issues 0xFFFF for a namespace, I must not replace that entry and lose the properties. So the issuing step reuses any existing entry for the handle and only sets its namespace, creating a new HandleInfo only when none exists. An entry created earlier for some other unissued integer that later gets issued keeps the wire handle it was built with. I accept that for a case that cannot arise from the values getNewHandle hands out in order.

Namespaces can be null if a caller passes null. Hashtable rejects null keys, so the namespace-to-handle map is a HashMap, which accepts them and gives null its own handle. That needs a java.util.HashMap import. Because a HashMap and a plain counter are not thread-safe, the issuing method is synchronized. getHandleInfo, which reads that map and may create entries, is synchronized on the same object, so lookups and issuing cannot interleave badly. getProperties still reads the Hashtable directly without creating anything, which is unchanged.

getNewHandle still stores the requested namespace in the field before sending the handshake. After the loop it returns the handle for that namespace regardless of how the handshake ended, just as it now returns the constant regardless. This matters for the wrong-host case. There the handshake fails, yet the caller still uses the returned handle and expects execute_r to come back null rather than blow up on a missing namespace. Issuing the handle even on failure keeps the entry's namespace set to "example" in that case, as it is today.

The comments need to follow. The javadoc on STATELESS_HANDLE says getNewHandle always returns it and that all callers share one entry, and that becomes false. The javadoc on getHandleInfo says every lookup overwrites the namespace, which now holds only for unissued handles. The comment at the top of getNewHandle says a failed handshake changes the namespace sent in later messages, which now holds only for handles it never issued. The comment on the return says the result ignores autoDisconnect and the reply; that stays true, and I add that the same namespace always maps to the same handle. The comments in getProperties and getProperty about creating or not creating entries remain accurate.

Callers will notice two differences, and the task names both. A second namespace now gets a different handle from the first. Properties and locale info set through one namespace's handle no longer show up through another's. Everything else stays put: the exceptions and messages, the retry loops, what getDBUser and getServerDateTime return, and the bytes of every request made in a single-namespace program.

A test should pin down several things. Two getNewHandle calls with "a" and then "b" against a working server should return 65535 and 65536. A later remote procedure call through 65535 should carry namespace "a" while still sending handle 65535 on the wire. Calling getNewHandle("a") a third time should return 65535 again. setProperties on the first handle should leave getProperties on the second returning null. The existing single-namespace and wrong-host tests should pass untouched.

@@ -11,6 +11,7 @@
 import com.genexus.distributed.stateless.transport.PacketType;
 import com.genexus.distributed.stateless.transport.TCPTransport;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -53,10 +54,17 @@
 	private String nameSpace;
 
 	/**
-	 * getNewHandle always returns this constant, so every caller using the returned handle shares
-	 * one HandleInfo entry.
+	 * Handle value sent to the server by the entry of every handle issued by getNewHandle. It is
+	 * also the handle issued for the first namespace; each later namespace gets the next value.
 	 */
 	private static final int STATELESS_HANDLE = 0xFFFF;
+
+	/**
+	 * Handle issued for each namespace passed to getNewHandle, so that requests made through a
+	 * handle keep the namespace it was issued for.
+	 */
+	private HashMap nameSpaceHandles = new HashMap();
+	private int nextHandle = STATELESS_HANDLE;
 
 	public StatelessApplicationClient(String host, String loc) throws Exception
 	{
@@ -76,17 +84,22 @@
 	}
 	
 	/**
-	 * Creates the entry on first use. Every lookup overwrites its namespace with the one from the
-	 * latest getNewHandle.
-	 */
-	public HandleInfo getHandleInfo(int handle)
-	{
-		HandleInfo hi = (HandleInfo) handleInfo.get(new Integer(handle));
+	 * Creates the entry on first use. An issued handle keeps the namespace it was issued for; for a
+	 * handle that getNewHandle never issued, every lookup overwrites its namespace with the one
+	 * from the latest getNewHandle.
+	 */
+	public synchronized HandleInfo getHandleInfo(int handle)
+	{
+		Integer key = new Integer(handle);
+		HandleInfo hi = (HandleInfo) handleInfo.get(key);
 		if (hi == null)
 		{
-			handleInfo.put(new Integer(handle), hi = new HandleInfo(handle));
-		}
-		hi.setNameSpace(nameSpace);
+			handleInfo.put(key, hi = new HandleInfo(handle));
+		}
+		if (!nameSpaceHandles.containsValue(key))
+		{
+			hi.setNameSpace(nameSpace);
+		}
 		return hi;
 	}
 	
@@ -107,7 +120,7 @@
 	public int getNewHandle(String nameSpace, boolean autoDisconnect)
 	{
 		// This is stored before the request, so a failed handshake still changes the namespace
-		// sent in later messages.
+		// sent through handles that getNewHandle never issued. Issued handles keep their own.
 		this.nameSpace = nameSpace;
 		boolean exit = false;
 		do
@@ -148,8 +161,31 @@
 		}
 		while (!exit);
 		
-		// The result depends neither on autoDisconnect nor on the server reply.
-		return STATELESS_HANDLE;
+		// The result depends neither on autoDisconnect nor on the server reply: the same namespace
+		// always gets the same handle.
+		return handleFor(nameSpace);
+	}
+
+	/**
+	 * Returns the handle issued for the namespace, issuing the next one on first use. Its entry
+	 * keeps this namespace and sends STATELESS_HANDLE to the server, whatever the handle is.
+	 */
+	private synchronized int handleFor(String nameSpace)
+	{
+		Integer handle = (Integer) nameSpaceHandles.get(nameSpace);
+		if (handle == null)
+		{
+			handle = new Integer(nextHandle++);
+			nameSpaceHandles.put(nameSpace, handle);
+			// Keep an entry created before the handshake, so properties set on it are not lost.
+			HandleInfo hi = (HandleInfo) handleInfo.get(handle);
+			if (hi == null)
+			{
+				handleInfo.put(handle, hi = new HandleInfo(STATELESS_HANDLE));
+			}
+			hi.setNameSpace(nameSpace);
+		}
+		return handle.intValue();
 	}
 	
 	public void disconnect(int handle)
